When the registration screen is recreated during the send-code countdown, for example on rotation, the wait is lost. The new screen starts with the button usable and the label showing its initial text. The user can request another code at once. If the process is killed in the background, the screen also comes back with no countdown. The wait between code requests should survive recreation. The label should show the seconds still left, and the button should stay gated until the original minute has really passed, counting the time spent away.

The wait between code requests lives only in two instance fields. `countdown` holds the remaining seconds and `canSendCode` gates the send button. `startCountdown` clears `canSendCode`, ticks `countdown` down once a second on a background thread, and sets the flag again at zero. `onCreate` only calls `super.onCreate` and sets the title bar. Nothing writes these fields into the saved state and nothing reads them back. When the activity is recreated, the new instance starts with `countdown = 60` and `canSendCode = true`, and the layout shows its default label. The old instance's loop keeps ticking, but only on the old object's fields and views, so the new screen shows none of it.

I want the countdown to resume where it stands. `onSaveInstanceState` stores the countdown only while one is running, which means `canSendCode` is false and `countdown > 0`. `onCreate` reads it back. Once the views exist, the same `startCountdown` loop continues from the restored value, so the tick and label logic in `updateCountdown` stays the only code that draws the label.

I store an end time, not the remaining seconds: `SystemClock.elapsedRealtime() + countdown * 1000L` under a private bundle key. A plain seconds value would restart the wait from that number no matter how long the screen was gone. After process death that could be many minutes, and the user would still be made to wait. `SystemClock` is already imported for the sleep. On restore I compute what is left, round up to whole seconds with `(left + 999) / 1000`, and clamp to the range 0 to 60. The upper clamp covers an odd saved value, such as one from before a reboot, when elapsed time starts again from zero. It keeps the wait from ever being longer than a fresh countdown.

The view fields are not bound while my `onCreate` body runs. The generated subclass probably sets the content view only after `super.onCreate` returns. So `onCreate` only fixes `countdown` and, if seconds remain, clears `canSendCode`. A new method annotated with `@AfterViews` then restarts the visible part. If `canSendCode` is false there, it calls `updateCountdown` to show the remaining seconds at once instead of waiting a second, and then calls `startCountdown`. `canSendCode` starts as true and nothing else changes it before the views are bound, so false at that point means a restored countdown. Clearing it in `onCreate`, before the background thread starts, closes the short window in which a tap could slip through. This needs the `AfterViews` import from the annotation library the file already uses.

Another option is the library's own instance-state annotation on the two fields. That would bring back `canSendCode = false` with no loop running, and the button would stay blocked for good. It would also bring back remaining seconds, not an end time. Being explicit keeps the restart and the elapsed-time handling in one readable place.

Some examples. Suppose a countdown shows 42 when the device rotates, and recreation takes about 300 ms. Today the new screen shows the default label and accepts a new request. With the change, `left` is 41,700 ms, which rounds up to 42. The label shows "重获验证码（42）" in grey, and taps only give the wait toast until it reaches zero. If the process is killed at 42 and restored ten minutes later, `left` is negative and clamps to 0. `canSendCode` stays true and the label is the default, so a request works at once, as it should. If no countdown was running when the state was saved, the key is absent and the screen starts exactly as today.

Other paths keep their behaviour. `onSendCodeClick` still resets `countdown` to 60 on a fresh request, and the loop still restores `canSendCode` at zero. The comment on `countdown` lists who writes it, so it has to mention the restore as well. The comment on `canSendCode` stays true. I leave the old instance's loop alone. It ends by itself within the minute and touches only its own fields.

A test should rotate mid-countdown and check three things: the label keeps counting from about the same value, the send button still shows the wait toast, and the countdown ends on time. It should also restore a bundle whose end time has passed and check that sending is allowed at once. Finally, it should check that a screen saved with no running countdown restores unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -67,6 +68,12 @@
 	 * send button only show a wait toast.
 	 */
 	private boolean canSendCode = true;
+
+	/**
+	 * Saved-state key for the end of a running countdown, as a SystemClock.elapsedRealtime()
+	 * value, so a recreated screen keeps waiting for the time that is really left.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@UiThread
 	void showCodeSent(){
@@ -120,8 +127,9 @@
 		}
 	}
 	/**
-	 * Seconds left before another code can be requested. It is written by the click handler and
-	 * the background loop and read by updateCountdown.
+	 * Seconds left before another code can be requested. It is written by the click handler,
+	 * the background loop and onCreate when a running countdown is restored, and read by
+	 * updateCountdown.
 	 */
 	int countdown = 60;	
 
@@ -186,6 +194,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showSimpleTitleBarWithBack("注册");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// Round up to whole seconds and never wait longer than a fresh countdown.
+			int remaining = (int) Math.min(60, Math.max(0, (left + 999) / 1000));
+			if (remaining > 0) {
+				countdown = remaining;
+				canSendCode = false;
+			}
+		}
+	}
+
+	@AfterViews
+	void restoreCountdown() {
+		// Only a countdown restored in onCreate leaves canSendCode cleared at this point; show its
+		// remaining seconds at once and let the background loop finish it.
+		if (!canSendCode) {
+			updateCountdown();
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. It is stored as its end time so the seconds spent
+		// while the screen is away still count.
+		if (!canSendCode && countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 
 	@Override
